When the server is temporarily unreachable, every retry waits the same fixed delay, so a longer outage is met with evenly spaced requests. Let the owner of the sensor opt in to delays that grow with each retry up to a chosen maximum. The default timing must not change.

On a temporary server failure, the present code posts the retry runnable with the Long that `dispatch` returns, and `retryCount` plays no part in that delay. If the value is 1000, for example, the first, second, third and fourth retries each wait 1000 ms. Spacing the later retries further apart gives the server more room to recover, but there is no property through which the owner of the sensor can ask for that.

I want a single public property, `maxRetryDelayMillis`, that acts as both the switch and the upper bound. A separate boolean would allow the odd state of growth without a limit. The base delay should keep coming from `dispatch`, because I don't know who else relies on that value. A small private function, `backOff`, doubles it once for each retry after the first. Wrapping only the second argument of `postDelayed` also keeps the order in which `getRetryRunnable()` and `dispatch` are evaluated.

With a base of 1000 and a maximum of 5000, the four retries wait 1000, 2000, 4000 and 5000 ms. With the default of 0, the ceiling becomes the base delay itself, so all four still wait 1000 ms. The same holds for any maximum below the base, so the option can never shorten a delay. Comparing the delay with half the ceiling before doubling avoids Long overflow even when the maximum is very large. A test should pin down both sequences, plus a maximum smaller than the base.

The arithmetic expects `retryCount` to be 1 when the first retry is scheduled. The give-up path sets the count to 0, so the failure after that starts again from the base delay. Whether a successful request also resets the count still has to be checked. If it does not, a later outage would start with an already lengthened delay. I would not add such a reset here, because it would probably change how many retries are allowed, even for owners who never set the maximum.

@@ -59,6 +59,25 @@
     var records: List<Record>
     val retryRunnableLazy: Lazy<*>
     val timeoutRunnableLazy: Lazy<*>
+    /**
+     * Upper bound in milliseconds for a retry delay that doubles with each further retry. Any
+     * value not above the base delay, such as the default 0, keeps the delay fixed.
+     */
+    var maxRetryDelayMillis = 0L
+
+    /**
+     * Doubles baseDelay once for each retry after the first, for which retryCount is 1, and stops
+     * at maxRetryDelayMillis.
+     */
+    private fun backOff(baseDelay: Long): Long {
+        val ceiling = maxOf(baseDelay, maxRetryDelayMillis)
+        var delay = baseDelay
+        repeat(retryCount - 1) {
+            // Comparing with half the ceiling keeps the doubling from overflowing.
+            delay = if (delay > ceiling / 2) ceiling else delay * 2
+        }
+        return delay
+    }
 
     /**
      * retryRunnableLazy is typed Lazy<*>, so a value that is not a Runnable fails here with
@@ -110,7 +129,7 @@
                         // waits.
                         timeoutHandler.removeCallbacks(timeoutRunnable)
                         retryHandler.postDelayed(getRetryRunnable(),
-                            dispatch(arrayOf<Any?>(), 1258591708, -1258591700, System.currentTimeMillis().toInt()) as Long)
+                            backOff(dispatch(arrayOf<Any?>(), 1258591708, -1258591700, System.currentTimeMillis().toInt()) as Long))
                     } else {
                         retryCount = 0
                         markStopped()
